Asking an AdMob banner configuration to optimize itself for a given space has no effect. The space passed in is ignored, and the result always keeps the size it started with. A 468x60 unit offered a 400 dp wide slot stays at 468x60 and overflows. A 320x50 unit offered a wide tablet slot never grows. A smart banner never adapts to the slot it is placed in.

Optimizing for a space should give a banner that actually fits it:
- A fixed banner should become the largest standard AdMob size that fits the space.
- A smart banner should be resized to fill the space.
- When nothing fits, the current size should stay as it is today.

Today `optimizedForSpace` takes an `AdSizeDp space` and never reads it. It computes `getAdSizeInDp()` from the current `adSize`, passes that to `reconfigureWithSize`, and builds a new configuration with the same `adSize`. So the "optimized" unit always equals the original except for whatever `reconfigureWithSize` rebuilds in the options. This is the only instance method in the class that receives information about the real slot, and it throws that information away. A banner that does not fit its slot, or a smart banner sized for some earlier space, stays that way.

The class already has everything it needs to choose better. There are three fixed presets, 320x50, 468x60 and 728x90. The `AdSize` constructors are private, so every instance is one of those presets or comes from `createSmartSize`. `createSmartSize` already turns an `AdSizeDp` space into a smart size by truncating its width and height to ints. So the selection logic belongs in this class and needs no new concept from elsewhere.

The rule I want depends on the kind of size. A smart size is defined by the space it fills, so the natural optimization rebuilds it from the new space with `createSmartSize(space)`. A fixed preset should become the largest preset that fits inside the space. This avoids overflowing a narrow slot and uses a wide one well. If no preset fits, the current size is kept. That matches today's behaviour, so a cramped space does not change the result compared with now.

I considered changing a fixed unit only when it does not fit, and otherwise leaving it alone. That only fixes overflow and still wastes a tablet-width slot with a 320x50 banner. "Optimized for space" reads as best fit, so I pick the largest fitting preset. I also considered turning fixed units into smart ones when the space is unusual, but that changes the kind of unit the caller configured. `getId` reports smart and fixed units under different names, so I keep fixed units fixed and smart units smart.

To support this, `AdSize` gets two small pieces.

The first is a private array of the presets ordered largest first: 728x90, 468x60, 320x50. It is declared after the three preset fields so that static initialisation sees them already assigned. The sizes shrink in both width and height across that order, so the first entry that fits is also the largest that fits.

The second is a public `fitsWithin(AdSizeDp space)` check comparing `width <= space.width` and `height <= space.height`. The comparison uses the raw space values rather than truncated ones. A 320x50 banner therefore fits a 320.0 x 50.9 space but not a 319.9 x 50 one, which is exactly the clipping question.

A private `selectSizeForSpace` in the outer class applies the rule. It can read the private preset array because the array is declared in a class nested in the same top-level class.

For smart sizes there is one edge case. A space whose width or height truncates to zero or below would produce a 0-sized smart banner. In that case the helper keeps the current smart size instead, which again falls back to today's behaviour. The smart check runs first. A smart size that happens to measure 320x50 is therefore still treated as smart, consistent with how `getId` distinguishes them by reference.

`optimizedForSpace` then uses the chosen size in both places it matters. It builds the `AdSizeDp` handed to `reconfigureWithSize` from that size, so the options probably describe the same dimensions as the unit. It also passes the chosen size to the new configuration's constructor. `getAdSizeInDp` is untouched and still backs `getActualAdSize`, which now naturally reports the optimized size on the returned instance. The header comment says every reconfigure method keeps the same id and size. That becomes false for `optimizedForSpace`, so I mend it to say this method may swap the size.

Three worked examples with fixed presets show the difference:
- A unit built with `BannerAd320x50`, optimized for an 800 x 100 space. Today the result still has 320x50, `getActualAdSize` gives 320 x 50, and `getId` returns "AdMob Banner". With the change, 728x90 fits first, so the result is 728 x 90 with id "AdMob IAB Leaderboard", and the options are rebuilt from 728 x 90.
- A `BannerAd468x60` unit offered a 400 x 60 space. Today it stays at 468x60 and overflows by 68 dp. Now 728x90 and 468x60 fail the width check, and 320x50 is chosen.
- If that same unit is offered 300 x 50, nothing fits, and it stays 468x60, as before.

Smart units follow their own path. A smart unit optimized for 411.4 x 50.9 becomes a 411 x 50 smart size and keeps the "AdMob Smart Banner" id.

Callers that only ask for the configuration class, such as the bid-activation adapters, are unaffected. The constructors, `getAdSize`, `getId` strings and the reconfigure methods other than `optimizedForSpace` behave exactly as they do now.

A test should pin down several things:
- the upgrade from 320x50 to 728x90 in a wide space
- the downgrade from 468x60 to 320x50 in a 400 dp space
- the no-fit fallback keeping the original preset
- the boundary where a preset exactly matches the space
- smart resizing with fractional values truncated
- a degenerate zero-width space keeping the existing smart size
- that the returned id changes accordingly while the ad unit id is preserved

@@ -1,7 +1,8 @@
 /*
  * Describes an AdMob banner unit by ad unit id and AdSize, mapping fixed presets and smart sizes
  * to dp sizes and readable ids. Each reconfigure method returns a new instance with the same id
- * and size and rebuilt options.
+ * and size and rebuilt options, except optimizedForSpace, which may swap the size for one that
+ * fits the offered space.
  */
 package com.zenrolio.foundation.advertising.configuration;
 
@@ -22,6 +23,12 @@
 		public static final AdSize BannerAd320x50 = new AdSize(320, 50);
 		public static final AdSize BannerAd468x60 = new AdSize(468, 60);
 		public static final AdSize BannerAd728x90 = new AdSize(728, 90);
+
+		/**
+		 * The fixed presets from largest to smallest, so the first one that fits a space is the
+		 * largest that fits. Declared after the presets so they are already assigned here.
+		 */
+		private static final AdSize[] PRESETS_LARGEST_FIRST = { BannerAd728x90, BannerAd468x60, BannerAd320x50 };
 		
 		private final int width;
 		private final int height;
@@ -40,6 +47,14 @@
 		public boolean isSmart()
 		{
 			return smart;
+		}
+
+		/**
+		 * Whether this size fits inside the given space without being clipped in either direction.
+		 */
+		public boolean fitsWithin(AdSizeDp space)
+		{
+			return width <= space.width && height <= space.height;
 		}
 
 		private AdSize(int width, int height)
@@ -70,6 +85,31 @@
 	private AdSizeDp getAdSizeInDp()
 	{
 		return new AdSizeDp(adSize.getWidth(), adSize.getHeight());
+	}
+
+	/**
+	 * Picks the size to use in the given space. A smart size is rebuilt to fill the space, a fixed
+	 * preset becomes the largest preset that fits. When nothing fits, the current size is kept.
+	 */
+	private AdSize selectSizeForSpace(AdSizeDp space)
+	{
+		if (adSize.isSmart())
+		{
+			AdSize smartSize = createSmartSize(space);
+			if (smartSize.getWidth() > 0 && smartSize.getHeight() > 0)
+			{
+				return smartSize;
+			}
+			return adSize;
+		}
+		for (AdSize preset : AdSize.PRESETS_LARGEST_FIRST)
+		{
+			if (preset.fitsWithin(space))
+			{
+				return preset;
+			}
+		}
+		return adSize;
 	}
 	
 	public AdMobBannerAdUnitConfiguration(String adUnitId, AdSize adSize, AdUnitOptions options)
@@ -116,8 +156,9 @@
 	@Override
 	public AdUnitConfiguration optimizedForSpace(AdSizeDp space)
 	{
-		AdSizeDp size = getAdSizeInDp();
-		return new AdMobBannerAdUnitConfiguration(getAdUnitId(), adSize, reconfigureWithSize(size));
+		AdSize optimizedSize = selectSizeForSpace(space);
+		AdSizeDp size = new AdSizeDp(optimizedSize.getWidth(), optimizedSize.getHeight());
+		return new AdMobBannerAdUnitConfiguration(getAdUnitId(), optimizedSize, reconfigureWithSize(size));
 	}
 
 	@Override
